The analysis screen always opens on its first tab, top sites. Parts of the app that want to send the parent straight to the top apps or top searches view have no way to say so. The parent lands on sites and has to swipe or tap across every time. Callers should be able to launch the screen on a chosen tab. An unknown or missing choice should keep today's behaviour of opening on the first tab. If the screen is already open and receives a new launch request, it should switch to the requested tab. Rotation or recreation must keep showing the tab the user was on.

Today `onCreate` builds the pager through `setupViewPager`, which adds three pages in a fixed order: `DomainAnalysisFragment`, `TopAppsFragment` and `TopSearchesFragment` at positions 0 to 2. It then ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly started screen always shows position 0. Nothing reads the launching intent either. Another screen might want to open the analysis directly on searches, for example after the parent taps something about a search term. It has no way to ask for that, and anything it puts in the intent is simply ignored.

The gap is that the page order exists only as an implicit fact inside `setupViewPager`. There is no public way to name a page from outside. So the feature needs two things. The first is a stable, public way for callers to name a tab. The second is code that reads that name when the screen starts and moves the pager to it.

For naming, I give the activity a public string key for the intent extra and three int constants for the positions: sites 0, apps 1, searches 2. These match the `addFragment` order. I also add a small static factory, taking a `Context` and a tab, that returns an `Intent` aimed at this activity with the extra set. Callers then do not assemble the intent by hand or hard-code the key. I document the correspondence in the `setupViewPager` comment, so whoever reorders the pages knows to keep the constants in step. That is the one real coupling this introduces.

I considered using the tab title strings as the identifier, because `getPageTitle` already returns them. But those are localised resources. An intent built in one place would be matching translated text. Plain positions are simpler, and the constants keep callers from writing bare numbers.

For reading, I add one private helper that takes an `Intent`. It bails out in several cases. It returns if the intent is null. It returns if `viewPager` is null, which happens when `SyncManager.getInstance` returned null, because then no layout was set and the pager field was never assigned. It also returns if the pager has no adapter. It then reads the extra with `getIntExtra(key, -1)`, so an absent extra yields -1. Anything below 0 or at or above `getAdapter().getCount()` is ignored. Only a position inside the adapter's range reaches `setCurrentItem(tab, false)`. Checking against the adapter's count, rather than against the constant for searches, keeps the bound correct if a page is ever added.

I use the non-animated form of `setCurrentItem`. The call happens in `onCreate` before the first layout, so the pager simply starts on that item. Without animation there is also no visible slide from sites to the requested page.

The call in `onCreate` goes right after `tabLayout.setupWithViewPager(viewPager)`, while still inside the `syncManager != null` block, and only when `savedInstanceState == null`. This condition matters. On a rotation or process recreation, the same intent is still attached to the activity. If I applied it again, the user would be pulled back to the requested tab even after moving elsewhere. The `ViewPager` has an id in the layout, so it probably saves and restores its current item on its own. On recreation I therefore leave the position to that mechanism.

The tab margin loop that follows in `onCreate` iterates over `getTabCount` and is unaffected by which tab is selected. The `SyncRunner` callback, the wait dialog and the watcher setup do not depend on the current page either, so none of them moves.

There is also the case where the activity instance already exists and is handed a new intent. That only happens if the manifest or the caller uses single-top or reorder-to-front behaviour. Today that is probably not the case, but it costs little to cover. I override `onNewIntent`: it calls the superclass, stores the intent with `setIntent` so later `getIntent` reads are consistent, and passes it to the same helper. This call sits in a try block with an empty catch, like the bodies of onResume, onPause and onDestroy in the class. Here applying the extra is correct even though the activity is live, because the user explicitly asked to be sent to that tab.

I deliberately do not persist the last viewed tab across launches. That would be a different feature and would compete with the explicit request. A caller that passes no extra keeps exactly the current behaviour. I also leave `TabPagerAdapter` alone. `getItem` still returns the stored instance, and the fragment manager still decides whether to reuse restored pages. `refreshFragments` still walks `getSupportFragmentManager().getFragments()` regardless of which page is current. With the offscreen limit of 3, all pages stay attached anyway, so switching the starting page does not change which pages get reloaded on `onDataChanged`.

Two imports come with this: `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the helper and `onNewIntent`. The class header comment gains a sentence about the launching intent choosing the first tab, so it keeps describing what the activity does.

Here is a concrete case. Say a caller builds an intent with the extra set to 2. Today the screen opens on position 0, showing the top sites page, and the extra is never read. With the change, `getIntExtra` returns 2, the check `2 < getCount()` passes with a count of 3, and the pager starts on `TopSearchesFragment`. The tab strip highlights the third tab, because `setupWithViewPager` keeps it in sync with the pager. Now take an intent with the extra set to 5, or with no extra at all. The helper sees 5 ≥ 3, or -1 < 0, and returns, so the screen opens on position 0 exactly as it does now. A negative value supplied on purpose is treated the same way.

A test should pin down the following. Launching with each of the three constants lands on the matching page and tab. Launching with no extra or an out-of-range value lands on position 0. After a configuration change, the current page is whatever the user last selected, not the requested one. Delivering a new intent to a single-top instance switches the page. A last check is that a start without a `SyncManager` does not crash: the helper must return early because `viewPager` is null.

@@ -5,10 +5,13 @@
  * dialog, and onDataChanged reloads the HistoryListFragment pages. Between onResume and onPause, a
  * SyncListener on SyncManager refreshes the title, shows the latest notification, restarts both
  * watches, reloads those pages and toggles the offline dialog. onDestroy cancels icon loads, hides
- * the dialog and releases both watches.
+ * the dialog and releases both watches. A launching intent may name the tab to show first; a new
+ * intent delivered to a running instance switches to the tab it names.
  */
 package com.pelrelio.parent.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,28 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
+	/**
+	 * Intent extra holding the position of the tab to show first. Values outside the pager's range,
+	 * or no value at all, leave the screen on the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.pelrelio.parent.audit.AnalisisActivity.TAB" ;
+	/** Position of the top sites page. */
+	public static final int TAB_SITES = 0 ;
+	/** Position of the top apps page. */
+	public static final int TAB_APPS = 1 ;
+	/** Position of the top searches page. */
+	public static final int TAB_SEARCHES = 2 ;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_SITES, TAB_APPS or
+	 * TAB_SEARCHES.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AnalisisActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +121,11 @@
 
 			tabLayout = findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
+
+			// A fresh start honours the tab asked for by the launching intent. After a recreation
+			// the ViewPager brings back the page that was showing instead.
+			if (savedInstanceState == null)
+				showRequestedTab(getIntent());
 
 			// Each tab view sits inside the TabLayout's first child and gets 15 px side margins, a
 			// pixel value whose physical size depends on screen density.
@@ -132,7 +162,8 @@
 
 	/**
 	 * Tab order follows the addFragment calls: DomainAnalysisFragment, TopAppsFragment and
-	 * TopSearchesFragment at positions 0 to 2.
+	 * TopSearchesFragment at positions 0 to 2. TAB_SITES, TAB_APPS and TAB_SEARCHES name those
+	 * positions for callers, so they must move together with any change to this order.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 
@@ -276,6 +307,39 @@
 	}
 
     /**
+     * When an existing instance is brought back with a new intent, the tab that intent asks for
+     * is shown. The intent is kept as the current one so later reads of getIntent see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try { showRequestedTab(intent); } catch (Exception e) {}
+
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, positions outside
+     * the adapter's range and a missing pager (no SyncManager, so no layout) leave the current page
+     * as it is. The switch is not animated, so the first tab never slides away on start.
+     */
+    private void showRequestedTab (Intent intent) {
+
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+
+        viewPager.setCurrentItem(tab, false);
+
+    }
+
+    /**
      * Closes the wait dialog that onSaveStarted opens.
      */
     @Override
